Two failure paths in the pistol tests say nothing useful. The registry and renderer checks in the per-pistol loop do not name the pistol or the registry key. The creative-shot helper fails with a bare index error when nothing fires. Failures should name the pistol and what was expected.

The registration test loops over every pistol suffix. Only the three assertNotNull calls carry the suffix as a message. The two assertSame checks against ForgeRegistries.ITEMS and ForgeRegistries.ENTITIES carry no message at all. The renderer check carries the suffix but not which entity type lacks a factory. With 24 pistols in one loop, a mismatched registration for, say, 315 shows only two object renderings. The report does not say which pistol or which registry key was looked up. The creativeShot helper returns bullets(world).get(0), and its own comment admits that this throws if nothing was fired. The result is an index error from the list, with no hint of which pistol failed to fire. Two tests depend on that helper, each with a different pistol.

I keep the checks exactly as strict and only attach messages. In the loop I build the two ResourceLocations once, so the lookup and the message use the same key. Each assertSame then says which key resolved to the wrong object and which static field it was compared with. The renderer check names the bullet's registry key. In creativeShot I assert the list is not empty before taking its first element. The assertion message includes the pistol's registry name. The javadoc sentence about get(0) throwing becomes false, so I reword it.

If getRegistryName returns null, the concatenation prints "null", and the assertion still fails cleanly. Nothing else in the file changes. Callers of creativeShot still get the first bullet in entity order when something fired.

Take the case where the item registered as heroesuniverseessentials:pistol315 is not Pistol315Item.block. Today the failure is an unlabelled expected/actual pair. With the messages it reads "315: item registered as heroesuniverseessentials:pistol315 is not Pistol315Item.block", followed by the pair. If Pistol113Item fires nothing in creative, the test today ends in an index error. It will instead fail with "creative shot fired nothing with heroesuniverseessentials:pistol113".

@@ -90,13 +90,16 @@
 
 	/**
 	 * Sets field_75098_d on the player's field_71075_bZ, the same flag the creative test relies
-	 * on, so the shot needs no ammunition. get(0) throws if nothing was fired.
+	 * on, so the shot needs no ammunition. If nothing was fired, it fails with the pistol's
+	 * registry name.
 	 */
 	private static AbstractArrowEntity creativeShot(ServerWorld world, Item pistol) {
 		ServerPlayerEntity player = playerHolding(world, pistol);
 		player.field_71075_bZ.field_75098_d = true;
 		useAndRelease(world, player);
-		return bullets(world).get(0);
+		List<AbstractArrowEntity> fired = bullets(world);
+		assertFalse(fired.isEmpty(), "creative shot fired nothing with " + pistol.getRegistryName());
+		return fired.get(0);
 	}
 
 	@Test
@@ -108,11 +111,13 @@
 			Class<?> pistol = Class.forName("net.mcreator.heroesuniverseessentials.item.Pistol" + number + "Item");
 			Object item = pistol.getField("block").get(null);
 			EntityType<?> bullet = (EntityType<?>) pistol.getField("arrow").get(null);
+			ResourceLocation itemName = new ResourceLocation("heroesuniverseessentials", "pistol" + number);
+			ResourceLocation bulletName = new ResourceLocation("heroesuniverseessentials", "entitybulletpistol" + number);
 			assertNotNull(item, number);
-			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("heroesuniverseessentials", "pistol" + number)));
+			assertSame(item, ForgeRegistries.ITEMS.getValue(itemName), number + ": item registered as " + itemName + " is not Pistol" + number + "Item.block");
 			assertNotNull(bullet, number);
-			assertSame(bullet, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("heroesuniverseessentials", "entitybulletpistol" + number)));
-			assertNotNull(RenderingRegistry.getFactory(bullet), number);
+			assertSame(bullet, ForgeRegistries.ENTITIES.getValue(bulletName), number + ": entity registered as " + bulletName + " is not Pistol" + number + "Item.arrow");
+			assertNotNull(RenderingRegistry.getFactory(bullet), number + ": no renderer factory for " + bulletName);
 		}
 	}
 
